While the server handles a withdrawal, or the captcha check, phone check or video unlock around it, the red paper and yuanbao pages learn nothing until the answer comes. A second tap sends a second withdrawal, one video can send the unlock twice, and a slow balance answer from before a payout can put the old balance back. Let the pages show what is under way and whether everything is answered. Send one withdrawal per page at a time, telling the user when another is refused. Don't repeat an open unlock, and never let an older balance replace a newer one.

Every call here goes out and leaves no trace until its callback runs. withdraw passes its four arguments straight to request.withdraw, checkCaptcha and verifyYiDunAuth do the same with their tokens, and the unlocked observer fires request.unlockWithdraw. Nothing in the view model records that an answer is still owed, so a page has nothing to bind a progress line or a disabled button to. The cost is highest for withdraw, where a user who sees no reaction naturally taps again.

With the present lines, calling withdraw("1", "7", "2", "") twice before the first answer sends two identical payout requests. Whether the server rejects the second is its own business; probably it does when the balance is too low, but with enough balance two payouts are a plausible result. When both succeed, both success callbacks ask for the balance again and both call showPaid. The client should not leave that to chance.

The balance has a related weakness. requestRedPaper writes every non-null answer into appViewModel.redPaperResult in order of arrival. Suppose a load goes out as the page appears, the user withdraws 30 from 50, and the reload after the payout answers first with 20. If the earlier load then arrives with 50, the page goes back to 50, which invites another attempt at money that is already gone.

I treat all this as one missing notion: a step of a withdrawal that waits for the server. There are four that this class sends itself, namely the unlock, the captcha check, the phone check and the payout. A small private enum gives each one its text, and a list holds those still open. From that list I derive two values for the pages: progressText, with the text of the latest open step or an empty string, and idle, true when nothing is open.

Text plus a boolean suits the way the pages bind already. The red paper dialog hands LiveData of text and of enabled flags from this view model to its views, so a layout can take the new values without learning a new type. I keep clear of the name loading, because the dialog binds vm.loading() as the pay type, and giving it a second meaning would break that selection.

The list may hold the same step twice. For the payout I refuse a second request, but not for the captcha or the phone token: each of those calls carries its own values, and dropping the later one could leave the page with the first one's failure when the second would have passed. So they are always sent, as today, and every answer closes one entry. A plain set would report idle after the first of two answers, while a list counts correctly with no extra bookkeeping.

With the new lines, the first withdraw("1", "7", "2", "") opens the payout step, progressText becomes "正在提现…" and idle becomes false. The second call finds the step open, shows that same text through tell and returns without a request. Once the first is answered, by success or refusal, the step closes and a later tap works again. doWithdraw delegates to withdraw, so it gets the same treatment.

For the unlock I stay silent instead. The observer's comment names two sources, the unlock ad and the notice's, and a single video may well set both flags. The unlock counts for the day, so a repeat while the first is open gains nothing, and the user did not press anything that deserves a message. If that first request fails, the refusal is told as it is now, and the next reported video sends a new one.

For the balance I number the loads. Each takes the next number, and an answer is shown only if its number is higher than that of the newest one shown. In the example, the early load is number 4 and the reload number 5; after 5 has put 20 on the page, the answer to 4 is dropped because 4 is not greater than 5. I decide against accepting only the latest load sent, because if number 5 failed, a good answer to number 4 would then be discarded and the page could stay empty.

The two counters belong in a companion object and not in each instance. redPaperResult lives in appViewModel, and GoldCoinFragment has its own RedPaperViewModel beside the red paper page, so two instances can write the same value. Counters per instance would order each page's answers but not those of one page against the other. The open steps, on the other hand, stay with the instance, since they describe what that page is waiting for; two pages can therefore each run a payout, which is right for two separate balances.

Initialisation order matters. The init block can reach requestRedPaper at once if the user is logged in, and observeForever delivers a value that is already set, which may start an unlock during construction. The list and the two LiveData therefore have to be declared above that block, next to the message, or the unlock would meet an uninitialised list. The companion counters exist before any instance does, so they are safe wherever they stand.

The moment at which a step closes differs on purpose. For the captcha I set yiDunVerifyResult first and close the step afterwards: if a page starts the withdrawal directly from that result, the payout step is already open when the captcha step closes, and idle never flashes true in between. The phone check also closes last on success. For the payout I close first, then reload and show the paid dialog, so the page behind the dialog is not left looking busy. Until the reload answers, the old balance is still displayed, as it is today.

I close steps in each request's own callbacks and not in onRefused. That method is an override, so the base class probably calls it for binding failures as well, and a failed binding must not end a payout that is still running. Binding itself stays out of this, because its end probably reaches this class only through onBound and onRefused. One assumption needs checking: RequestManagerFailKT has to call one of its two callbacks in every case, or an unanswered payout would block that page's withdrawals until it is opened again. The methods that now have a body return Unit, and callers probably use them as statements already.

Tests should pin down that two quick withdraw calls produce one request and one message, and that a refusal allows the next call. They should also cover two loads answered in reverse order, across two instances too, a newer load that fails before the older one succeeds, two captcha checks where idle turns true only after both answers, and both reward flags set together giving a single unlock request. Captcha results, login status and refusal texts should come out as they do now.

@@ -15,7 +15,8 @@
 /**
  * The red paper (gold) and yuanbao withdraw pages. They name the same values differently; each name
  * here reads the one LiveData of its value. The pages' data (appViewModel.redPaperResult) loads when
- * a page opens, each time the 福利 tab is shown and after each withdrawal.
+ * a page opens, each time the 福利 tab is shown and after each withdrawal. While the server works on a
+ * step of a withdrawal, progressText names the step and idle is false.
  */
 class RedPaperViewModel : WithdrawBaseViewModel() {
     /** The balance: red paper in yuan, or yuanbao. */
@@ -76,8 +77,29 @@
     private val message = MutableLiveData<String>()
     fun toastMessage() = message
 
+    /** A step of a withdrawal that the server answers, and what the page shows until then. */
+    private enum class Step(val text: String) {
+        UNLOCK("正在解锁…"),
+        CAPTCHA("正在验证…"),
+        PHONE("正在验证手机号…"),
+        PAYOUT("正在提现…")
+    }
+
+    /** The steps without an answer yet, oldest first; a step sent twice is in it twice. */
+    private val openSteps = mutableListOf<Step>()
+
+    private val progress = MutableLiveData("")
+
+    /** The text of the latest open step, empty when there is none. */
+    fun progressText() = progress
+
+    private val allAnswered = MutableLiveData(true)
+
+    /** No step is open, so the page's buttons may be used. */
+    fun idle() = allAnswered
+
     /** A video watched to unlock the fast withdrawal (the unlock ad or the notice's) unlocks it for today. */
-    private val unlocked = Observer<Boolean> { if (it == true) request.unlockWithdraw(RequestManagerFailKT({ requestRedPaper() }, ::onRefused)) }
+    private val unlocked = Observer<Boolean> { if (it == true) unlockForToday() }
 
     init {
         UserManager.getInstance().ensureLogin { requestRedPaper() }
@@ -90,15 +112,43 @@
         appViewModel.videoRewardFlag.removeObserver(unlocked)
     }
 
-    fun requestRedPaper() =
-        request.redPaperInfo(RequestManagerFailKT({ it?.let { result -> appViewModel.redPaperResult.value = result } }, ::onRefused))
-
-    /** kind 1: red paper, 2: yuanbao; payType 1: WeChat, 2: Alipay; extra "random" for a random amount. */
-    fun withdraw(kind: String, id: String, payType: String, extra: String) =
+    /** Not repeated while open: both flags may report the same video, and the unlock counts for the day. */
+    private fun unlockForToday() {
+        if (Step.UNLOCK in openSteps) return
+        beginStep(Step.UNLOCK)
+        request.unlockWithdraw(RequestManagerFailKT({
+            endStep(Step.UNLOCK)
+            requestRedPaper()
+        }, { error -> failStep(Step.UNLOCK, error) }))
+    }
+
+    /** An answer that a newer one has overtaken is dropped, so a balance from before a withdrawal does not return. */
+    fun requestRedPaper() {
+        val load = ++lastLoad
+        request.redPaperInfo(RequestManagerFailKT({
+            if (load > shownLoad) it?.let { result ->
+                shownLoad = load
+                appViewModel.redPaperResult.value = result
+            }
+        }, ::onRefused))
+    }
+
+    /**
+     * kind 1: red paper, 2: yuanbao; payType 1: WeChat, 2: Alipay; extra "random" for a random amount.
+     * The page sends one withdrawal at a time: until it is answered, another is only told about.
+     */
+    fun withdraw(kind: String, id: String, payType: String, extra: String) {
+        if (Step.PAYOUT in openSteps) {
+            tell(Step.PAYOUT.text)
+            return
+        }
+        beginStep(Step.PAYOUT)
         request.withdraw(kind, id, payType, extra, RequestManagerFailKT({ result ->
+            endStep(Step.PAYOUT)
             requestRedPaper()
             result?.let(::showPaid)
-        }, ::onRefused))
+        }, { error -> failStep(Step.PAYOUT, error) }))
+    }
 
     fun doWithdraw(kind: String, id: String, payType: String, extra: String) = withdraw(kind, id, payType, extra)
 
@@ -112,21 +162,32 @@
             if (result.isIs_big) -1 else 1, true, result.detx_btn_text, result.isIs_big) {}
     }
 
-    fun checkCaptcha(validate: String, captchaId: String) = request.yiDunVerify(validate, captchaId, "tixian",
-        RequestManagerFailKT({ yiDunVerifyResult.value = it ?: YiDunVerifyModel.Result(false) }) {
+    /** The step ends after the result is out, so a withdrawal started from the result follows without a gap. */
+    fun checkCaptcha(validate: String, captchaId: String) {
+        beginStep(Step.CAPTCHA)
+        request.yiDunVerify(validate, captchaId, "tixian", RequestManagerFailKT({
+            yiDunVerifyResult.value = it ?: YiDunVerifyModel.Result(false)
+            endStep(Step.CAPTCHA)
+        }) {
             yiDunVerifyResult.value = YiDunVerifyModel.Result(false)
+            endStep(Step.CAPTCHA)
         })
+    }
 
     fun verifyCaptcha(validate: String, captchaId: String) = checkCaptcha(validate, captchaId)
 
     fun verifyCaptchaCode(validate: String, captchaId: String) = checkCaptcha(validate, captchaId)
 
     /** The one-click phone token; once the server passes it, the phone is verified (and counts as a login). */
-    fun verifyYiDunAuth(token: String, accessToken: String) = request.verifyPhone(token, accessToken, RequestManagerFailKT({
-        val passed = it?.result == true
-        if (passed) appViewModel.phoneVerifyResult.value = true else tell("验证失败")
-        appViewModel.loginStatus.value = passed
-    }, ::onRefused))
+    fun verifyYiDunAuth(token: String, accessToken: String) {
+        beginStep(Step.PHONE)
+        request.verifyPhone(token, accessToken, RequestManagerFailKT({
+            val passed = it?.result == true
+            if (passed) appViewModel.phoneVerifyResult.value = true else tell("验证失败")
+            appViewModel.loginStatus.value = passed
+            endStep(Step.PHONE)
+        }, { error -> failStep(Step.PHONE, error) }))
+    }
 
     fun verifyYiDun(token: String, accessToken: String) = verifyYiDunAuth(token, accessToken)
 
@@ -157,10 +218,37 @@
 
     fun updateUserInfo(userId: String, nickname: String, avatar: String) = bindWechat(userId, nickname, avatar)
 
+    private fun beginStep(step: Step) {
+        openSteps += step
+        showSteps()
+    }
+
+    /** Closes one sending of the step. */
+    private fun endStep(step: Step) {
+        openSteps -= step
+        showSteps()
+    }
+
+    private fun failStep(step: Step, error: RequestError) {
+        endStep(step)
+        onRefused(error)
+    }
+
+    private fun showSteps() {
+        progress.value = openSteps.lastOrNull()?.text.orEmpty()
+        allAnswered.value = openSteps.isEmpty()
+    }
+
     override fun onRefused(error: RequestError) = tell(error.errorMsg)
 
     override fun onBound() = tell("绑定成功")
 
     /** Through the page's message view when it has one, else as a toast. */
     private fun tell(msg: String) = if (message.hasActiveObservers()) message.value = msg else ToastHelper.show(msg)
+
+    /** The number of the last balance load sent and of the newest one shown; the pages share them like redPaperResult. */
+    private companion object {
+        var lastLoad = 0
+        var shownLoad = 0
+    }
 }
